The sales-per-user report lists its users in no order that reflects their sales, so finding the best sellers means scanning every amount. Show users from highest to lowest total, with equal totals in name order, both on opening and after filtering.

The report sets a bare `SELECT * FROM TMP_VTM` as the query for its totals, once when the table is created and again after it is refilled. Neither statement has an ordering clause, so the database is free to return rows as it likes. In practice that is probably insertion order, which says nothing about who sold most. The comment at the refill says the grid and the chart both bind to "main", so both inherit whatever order this query gives.

I want the order in the query itself. Sorting the rows in Java before they are inserted would still leave the final read without a guaranteed order, and it would need an extra collection to hold the rows. The same text is needed in both places, so I put it in one constant next to `TTable`. If only the refill query changed, the source would start with a different query from the one it ends up with, and the two could drift apart later.

Take three users: Ana with 15, Luis with 40 and Eva with 40, inserted in that sequence. The present query promises no order and would probably give Ana, Luis, Eva. The new one gives Eva, Luis, Ana: the two 40s come first, and the name settles the tie. If a user has a total of -5, a descending sort puts them after everyone with a positive or zero total. Two users who share both name and amount would still be ambiguous, so the user code is the last sort key. An empty table still yields no rows.

The columns and amounts selected stay the same; only the row sequence differs. Printing, which the launcher starts through `Command_Generic`, probably reads the same source and so should follow the new order, but that is worth checking on paper. A test should fill the table with unequal totals, a tie and a negative total, then pin the sequence read back after the refresh. It should repeat this after a second fill with different amounts, because the ranking has to follow the current totals.

@@ -51,6 +51,15 @@
 	 * FillCustomTable depends on that method having run first.
 	 */
 	gsGenericDataSource TTable;
+
+	/**
+	 * Reads TMP_VTM as a ranking: highest total first. Equal totals are ordered by user name, and
+	 * then by user code so that the order is always the same.
+	 */
+	private static final String QUERY_RANKING = "SELECT * FROM TMP_VTM" +
+			" order by IMP desc" +
+			", Unbound_Nombre_Usuario asc" +
+			", USUARIO asc";
 
 	public aListadoVentasUsuarios(Object theParent, Context theContext, cSiodroidActivity form) {
 		// No parent is passed to the base class, so context is assigned by hand before
@@ -375,7 +384,7 @@
 			TTable.ExecuteSQL();
 
 			// Only the query is set here. The cursor is refreshed at the end of FillCustomTable.
-			TTable.setQuery("SELECT * FROM TMP_VTM");
+			TTable.setQuery(QUERY_RANKING);
 
 		} catch (Exception E) {
 			cCommon.ShowAbstractMessage(context, pEnum.MensajeKind.Error, E.getMessage(), E.getStackTrace());
@@ -474,8 +483,9 @@
 				TTable.Insert("TMP_VTM", EDITROW);
 
 
-			// Re-reads TMP_VTM so the grid and chart bound to "main" show the new totals.
-			TTable.setQuery("SELECT * FROM TMP_VTM");
+			// Re-reads TMP_VTM so the grid and chart bound to "main" show the new totals, with the
+			// best-selling user first.
+			TTable.setQuery(QUERY_RANKING);
 			TTable.RefreshCursor();
 
 		} catch (Exception E) {
